Each time new carrier counts arrive, the tab strip is redrawn once per count, so one response costs four full redraws plus several title views that are never displayed. Make one set of counts cost one redraw, with no throwaway views. The final tab titles must stay the same, and updating a single tab's count must still work. Debug logging of title text may become shorter.

`changeTitileNum` passes the four counts to `updateText` one at a time, and each call does the whole job for a single title. It asks the adapter for a title view twice, loads the `task_tab` array, formats one pattern, stores the result in `titleData` and calls `adapter.notifyDataSetChanged()`. That call redraws every title, not only the changed one. One count bean therefore causes four redraws of the strip, and the first three show a mix of new and old counts that is replaced at once.

The calls to `getTitleView` are also wasted. In this indicator library that method is the adapter's factory for tab views, so calling it directly probably builds a new view rather than returning the one on screen. `updateText` uses the first result only for its `resources` and for two debug messages, and it never uses the second, `titleStr`. The fragment can read `task_tab` from its own `resources`, so no view is needed to find the pattern.

I want the formatting and storing to cover a run of positions, with the redraw after the loop. A private overload of `updateText` that takes a list of counts and a first position does this. `changeTitileNum` gives it all four counts starting at 0, and the existing `updateText(position, num)` gives it a one-element list, so its signature and defaults stay as they are. Moving only the `notifyDataSetChanged()` call into `changeTitileNum` would be smaller, but then `updateText` on its own would no longer refresh the tabs. I also considered skipping the redraw when no title changes, but that would alter when the adapter is notified, and the main cost goes away without it.

Take counts of 12, 3, 4 and 5, and suppose every pattern contains one `%s`. At present the titles are stored one by one, with four array loads, eight `getTitleView` calls and four notifications. With the batch, the same four strings end up at positions 0 to 3 of `titleData`, after one array load, no direct `getTitleView` calls and one notification. A single call such as `updateText(2, 7)` still formats pattern 2 with 7, leaves the other entries alone and notifies once.

The two debug messages print the text of a throwaway view, so they cannot stay as they are. One message per title with the newly formatted text is more useful. The `ClipPagerTitleView` import has no purpose once the cast is gone, so it goes too. A test should pin down that one bean yields the four expected titles in tab order with exactly one adapter notification, and that a single-position update changes only its own entry and also notifies once.

@@ -32,7 +32,6 @@
 import com.solmeza.transportation.util.KeyboardktUtils
 import eventbus.EventBusManager
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.greenrobot.eventbus.Subscribe
 
 class CarrierFragment : BaseFragment<CarrierViewModel , FragmentCarrierBinding>() {
@@ -68,10 +67,7 @@
      */
     fun changeTitileNum(carriageData: CarrierNumBean) {
         carriageData.let {
-            updateText(0,it.totalQty)
-            updateText(1,it.waitAcceptQty)
-            updateText(2,it.waitDelivery)
-            updateText(3,it.transitQty)
+            updateText(listOf(it.totalQty, it.waitAcceptQty, it.waitDelivery, it.transitQty), 0)
         }
     }
 
@@ -261,16 +257,23 @@
      * titleData[position].
      */
     fun updateText(position: Int = 0, num : Int = 0) {
-        var tabLayout = mDatabind.taskTablayout.navigator as CommonNavigator
-        var clipPagerTitleView = tabLayout.adapter.getTitleView(mActivity,position) as ClipPagerTitleView
-        var adapter = tabLayout.adapter
-        var titleStr = adapter.getTitleView(mActivity,position)
-        var text = clipPagerTitleView.resources.getTextArray(R.array.task_tab)[position].toString()
-        var titleText = String.format(text,num.toString())
-        LogUtils.debugInfo(TAG,"text:${clipPagerTitleView.text}")
-        titleData[position] = titleText
-        // The adapter redraws every title from titleData, so the new count appears.
-        adapter.notifyDataSetChanged()
-        LogUtils.debugInfo(TAG,"text 001::${clipPagerTitleView.text}")
+        updateText(listOf(num), position)
+    }
+
+    /**
+     * Writes the titles for consecutive tabs, starting at firstPosition, and redraws the tabs once
+     * after the last of them.
+     */
+    private fun updateText(nums: List<Int>, firstPosition: Int) {
+        val patterns = resources.getStringArray(R.array.task_tab)
+        nums.forEachIndexed { index, num ->
+            val position = firstPosition + index
+            val titleText = String.format(patterns[position],num.toString())
+            LogUtils.debugInfo(TAG,"text:$titleText")
+            titleData[position] = titleText
+        }
+        // The adapter redraws every title from titleData, so one call shows all the new counts.
+        val tabLayout = mDatabind.taskTablayout.navigator as CommonNavigator
+        tabLayout.adapter.notifyDataSetChanged()
   }
 }
